The more-tab tests only follow the happy path through each confirmation dialog. Nothing checks what happens when a user backs out. Cancelling the logout, cancelling a server environment change, or cancelling an impersonation after typing an ID should all leave the signed-in user, token and environment exactly as they were. A regression there would sign people out or switch their server without consent.

The unlock test also proves only that seven version taps reveal developer options, not that fewer taps keep them hidden.

Cover the cancel paths and pin down the tap threshold.

Three screens reachable from the more tab ask for confirmation before doing something drastic. The profile screen's logout, the settings screen's environment list and the developer options' impersonate entry each open a dialog. Today the tests only answer those dialogs with the positive button: confirm() casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and then runs App.waitFor(() -> true) so that posted work settles. There is no way to answer a dialog negatively, so the half of each flow a cautious user takes is never exercised.

That half matters more than its size suggests. The code most likely to break is the code that decides when the action runs. For logout, the user and token must only be cleared from the dialog's positive handler. For the environment, ServerConfig must only change on confirmation. For impersonation, the typed ID must be dropped if the dialog is dismissed. If someone moves the work into the preference click or the change listener, every existing test still passes. The confirmed path looks identical either way.

I start with the missing ability to cancel. The cleanest shape keeps confirm() exactly as callers use it and adds cancel() beside it. Both delegate to a small press(int button) that holds the body confirm() has today: the cast, getButton(button).performClick() and the same App.waitFor(() -> true). confirm() passes AlertDialog.BUTTON_POSITIVE and cancel() passes AlertDialog.BUTTON_NEGATIVE. Both constants live on the androidx AlertDialog class already imported, so no new import is needed. The existing confirm() call sites in the logout, environment and impersonation tests keep the same behaviour, because the positive click and the settle wait are unchanged.

I also considered dismissing via dialog.cancel() or a back press instead of the negative button. The negative button is what a user sees labelled as cancel. It also goes through the dialog's own negative listener, which is probably where any cleanup would sit. A back press would only test the dialog's cancellable flag.

The first new case is the logout. It starts on the more tab as the ordinary user, opens "profile" and records PreferencesCache.getInstance().getAccessToken(). It then clicks "logout" and cancels. Afterwards the user must still be there. Asserting AppModel.getInstance().getUser().getFullName() equals "Dana Reyes" checks that, and it would also fail with a NullPointerException if the user had been cleared. The token must be unchanged, and the profile activity must not be finishing. Under the present helper this case cannot be written at all. With the new lines the expected values are concrete: the name stays "Dana Reyes" and the token equals the one captured before the click.

The second new case is the environment change. The internal user opens "settings" and calls callChangeListener with PRODUCTION's name on the "environment" list. I deliberately do not assert the listener's return value here. The existing environment test only pins the return for the unchanged choice, LOCAL → false, and I don't want to invent a contract for the other branch. After cancel(), ServerConfig.getEnvironment() must still be LOCAL, the list's value must still be LOCAL's name and the user must still be "Sam Quinn". Compare this with the confirmed path in the existing test: there, PRODUCTION becomes the environment and the user turns null. The two tests now bracket the dialog from both sides.

The third new case is impersonation. It needs the developer options unlocked first, and the existing test does that with an inline loop of seven performClick calls on "version". Copying that loop into a second test is the kind of duplication that drifts. So I add tapVersion(PreferenceFragmentCompat more, int times), which performs that click a given number of times. It sits next to open() and the dialog helpers, since it is the same sort of user gesture. The test then opens "developer_options", clicks "impersonate", and types "7001" into the first child of R.id.custom, reusing the exact lookup the existing test uses. Finally it cancels.

I type the ID before cancelling on purpose. An implementation that reads the field eagerly, or acts on a text watcher, would then be caught. After cancelling, isDeveloperOptionsEnabled() must be false. The existing test shows that flag turns true once impersonation takes hold and false when it stops. The access token must equal the one captured before, the user must still be "Sam Quinn", and the options screen must not be finishing. In the confirmed path the token changes and the main screen restarts, so each of these assertions would fail if cancellation were ignored.

The helper also lets me sharpen the existing unlock test rather than leave it as is. Today it only shows that seven taps are enough; six taps, or a single one, would pass it just as well. I split the taps into tapVersion(more, 6), then assertFalse on "developer_options" visibility, then tapVersion(more, 1) and the existing assertTrue.

For the example values: with six taps the entry must still be hidden, and with the seventh it must be visible. The current assertion is untouched; a new one is only put in front of it, so nothing is loosened. The comment above the loop claims that seven taps make the entry visible. I rewrite it to say six are not enough and the seventh does it, so it matches the new steps.

The class comment at the top of the file describes the helpers, and it names confirm as pressing the positive button of the latest dialog. Once cancel and tapVersion exist, that description is incomplete. I rewrite that sentence to mention confirm and cancel pressing the positive or negative button, and tapVersion tapping the version entry a given number of times. The rest of that paragraph stays as it is.

A few edge cases need care. The logout and environment dialogs probably have a negative button, since they are plain confirmations. If one of them did not, getButton would return null and the test would fail loudly rather than pass vacuously, which is the right outcome. The impersonate dialog carries a custom view, but the existing test already treats it as an AlertDialog with a positive button, so a negative button is very likely there too.

I also rely on Robolectric resetting ShadowDialog between tests; the existing assertEquals(null, ShadowDialog.getLatestDialog()) in the environment test already relies on this. So each new case sees only its own dialog.

I avoid assertNotNull for the user because the file doesn't import it and uses assertEquals(null, …) for the opposite check. Comparing the full name is both stricter and already the file's idiom. Checking isFinishing() on the screen's activity is the least invasive way to show that no restart was triggered. App.follow would probably wait for a next activity that never comes, so it is not a fit for the negative case.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the confirmed-path tests already imply. The four affected tests are the three new cancel cases and the sharpened unlock. Together they pin down that each drastic action happens only on confirmation, and that the unlock threshold is exactly seven taps.

@@ -2,8 +2,9 @@
  * Tests the more tab of the main screen and the screens its entries open. startOnMoreTab sets up
  * the device, server and sign-in, switches the bottom navigation to the more tab and returns the
  * preference fragment inside the tab's fragment tagged f3. open clicks one preference and returns
- * the preference fragment of the screen it started; confirm presses the positive button of the
- * latest dialog. Results are checked through AppModel, PreferencesCache, ServerConfig and
+ * the preference fragment of the screen it started; confirm and cancel press the positive or the
+ * negative button of the latest dialog, and tapVersion taps the version entry a given number of
+ * times. Results are checked through AppModel, PreferencesCache, ServerConfig and
  * WorkManager, and serverSettings reads the notification settings straight from the server through
  * ServerApi.
  */
@@ -91,8 +92,24 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out of it would. */
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         App.waitFor(() -> true);
+    }
+
+    /** Taps the version entry of the more page the given number of times. */
+    private static void tapVersion(PreferenceFragmentCompat more, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            more.findPreference("version").performClick();
+        }
     }
 
     @Test
@@ -137,6 +154,18 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        PreferenceFragmentCompat profile = open(startOnMoreTab("dana@acme.example", "dana-pass-1"), "profile");
+        String token = PreferencesCache.getInstance().getAccessToken();
+        profile.findPreference("logout").performClick();
+        cancel();
+        // Backing out of the dialog keeps the user, the token and the profile screen.
+        assertEquals("Dana Reyes", AppModel.getInstance().getUser().getFullName());
+        assertEquals(token, PreferencesCache.getInstance().getAccessToken());
+        assertFalse(profile.getActivity().isFinishing());
+    }
+
+    @Test
     public void notificationSwitchesShowAndChangeTheServersSettings() throws Exception {
         PreferenceFragmentCompat settings = open(startOnMoreTab("dana@acme.example", "dana-pass-1"), "notifications");
         SwitchPreferenceCompat shared = settings.findPreference("notification_call_shared");
@@ -209,6 +238,18 @@
     }
 
     @Test
+    public void cancellingTheEnvironmentChangeKeepsTheServerAndTheUser() {
+        PreferenceFragmentCompat environment = open(startOnMoreTab("sam@internal.example", "sam-pass-9"), "settings");
+        ListPreference servers = environment.findPreference("environment");
+        // Choosing another environment only asks; backing out of the question must change nothing.
+        servers.callChangeListener(ServerConfig.ServerEnvironment.PRODUCTION.name());
+        cancel();
+        assertEquals(ServerConfig.ServerEnvironment.LOCAL, ServerConfig.getEnvironment());
+        assertEquals(ServerConfig.ServerEnvironment.LOCAL.name(), servers.getValue());
+        assertEquals("Sam Quinn", AppModel.getInstance().getUser().getFullName());
+    }
+
+    @Test
     public void otherUsersGetNoEnvironmentChoice() {
         PreferenceFragmentCompat environment = open(startOnMoreTab("dana@acme.example", "dana-pass-1"), "settings");
         assertFalse(environment.findPreference("environment").isVisible());
@@ -217,10 +258,11 @@
     @Test
     public void sevenVersionTapsOpenDeveloperOptionsToImpersonateAndStop() {
         PreferenceFragmentCompat more = startOnMoreTab("sam@internal.example", "sam-pass-9");
-        // Seven taps on the version entry make the developer options entry visible.
-        for (int tap = 0; tap < 7; tap++) {
-            more.findPreference("version").performClick();
-        }
+        // Six taps on the version entry are not enough; the seventh makes the developer options
+        // entry visible.
+        tapVersion(more, 6);
+        assertFalse(more.findPreference("developer_options").isVisible());
+        tapVersion(more, 1);
         assertTrue(more.findPreference("developer_options").isVisible());
         // The current access token is kept to show later that impersonation replaced it.
         String samsToken = PreferencesCache.getInstance().getAccessToken();
@@ -243,6 +285,24 @@
         App.waitFor(() -> !PreferencesCache.getInstance().isDeveloperOptionsEnabled());
         assertEquals(GongMainActivity.class, App.follow(options.getActivity()).getClass());
         App.waitFor(() -> "Sam Quinn".equals(AppModel.getInstance().getUser().getFullName()));
+    }
+
+    @Test
+    public void cancellingImpersonationKeepsTheInternalUser() {
+        PreferenceFragmentCompat more = startOnMoreTab("sam@internal.example", "sam-pass-9");
+        tapVersion(more, 7);
+        String samsToken = PreferencesCache.getInstance().getAccessToken();
+
+        PreferenceFragmentCompat options = open(more, "developer_options");
+        options.findPreference("impersonate").performClick();
+        // An ID is typed before the dialog is cancelled, so it must be dropped rather than used.
+        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0)).setText("7001");
+        cancel();
+        assertFalse(PreferencesCache.getInstance().isDeveloperOptionsEnabled());
+        assertEquals(samsToken, PreferencesCache.getInstance().getAccessToken());
+        assertEquals("Sam Quinn", AppModel.getInstance().getUser().getFullName());
+        // No restart follows a cancelled impersonation.
+        assertFalse(options.getActivity().isFinishing());
     }
 
     @Test
